The message tray can only be shown by downloading it again. Every request the list sends to the messages service first posts to the server and rewrites the stored rows, even when the list only wants to redraw a tray after a local change, or when the device is offline and the rows are already stored. Without a connection the user gets an error instead of the messages already on the device. Callers need a way to ask for a page straight from local storage. The finished broadcast should also say whether its rows came from a download or only from the device.

Today `loadTray` always follows one path. It works out the session and the paging values from the extras, sends the PROGRESO broadcast and builds the parameter map. It then posts to `MensajesServlet`. If the response is null or an error, it broadcasts ERROR and stops. On success it replaces or appends the tray's rows in SQLite, restores the bodies already downloaded, reads the page back with the WHERE filter and sends FIN. SQLite already holds everything the list shows, yet the list cannot reach those rows without a round trip to the server first.

Where this hurts is spelled out in the file's own comment on `recarga`. The list asks for page 1 without RECARGA "to redraw a tray after a change (unfavourite, delete, new message)". Each of those redraws triggers a full download of page 1. That page-1 download also deletes the tray's local rows through `deleteMensajesByLibreta` and inserts them again. Offline, the same redraw ends in `broadcastError`, with an empty string for a null response or the exception message, even though the rows the list wants are sitting in the database.

What I want is an opt-in extra, SOLOLOCAL, read with `extras.getBoolean("SOLOLOCAL")` so it defaults to false. When it is set, the service skips the network and the write to SQLite entirely. It answers with the same local read and the same FIN broadcast the download path ends with. Callers that do not pass it, such as the home fragment and the push service, get exactly what they get today. The new extra has a name callers must use, so it is named in the class comment too.

The cleanest way to serve both paths is to lift the tail of the download path into its own method, `broadcastFin`. That tail is the `recarga`-dependent `getMensajes` call, the FIN intent with its package, action, MENSAJES, RECARGA, RECIENTES and OPCIONSELECCIONADA extras, and the `sendBroadcast`. The download path then calls it with `local` false and the local path with `local` true. Copying those thirteen lines into a second branch would let the two drift apart. The paging rules are subtle enough that I want them written once: a reload returns everything up to `pagina * PAGINA`, download-all returns the whole tray with a limit of -1, and anything else returns one page at offset `(pagina - 1) * PAGINA`.

I also considered a different approach: fall back to local rows automatically whenever the download fails. I prefer the explicit option. An automatic fallback would change what current callers receive on failure, FIN instead of ERROR, and the list might then treat stale rows as a fresh download. A separate extra keeps today's error behaviour intact and leaves the decision with the caller, which knows why it is asking.

Error handling has to stay the same for the download path. The old read-and-broadcast sat inside the big `try` whose `catch (Exception ex)` logs the exception and broadcasts ERROR with its message. I put that same try/catch inside `broadcastFin`. A failing `getMensajes` on the download path still ends in `Utilidades.logException` and `broadcastError(ex.getMessage())`, just one frame lower. The outer catch still covers the request, the JSON parsing and the inserts. Since the helper catches internally, it also doesn't matter whether `getMensajes` declares any checked exception. The local path gets the same error broadcast if the database read fails, without a second try block in `loadTray`.

I place the local branch right after `sendBroadcast(progreso)`. The list then sees the same sequence in both modes, PROGRESO followed by FIN or ERROR. Any spinner it shows on PROGRESO and hides on FIN keeps working. Skipping PROGRESO would be marginally quieter, but it would give the list a second protocol to handle for no real gain. After the branch the method returns, so no parameters are built and nothing is posted.

The `recarga` rule is computed before the branch, so it applies unchanged in local mode. Page 1 and download-all count as reloads; otherwise only the single requested page is returned unless RECARGA is set. Take SOLOLOCAL true, CURRENT_PAGE 1, no RECARGA, RECIENTES 1. Today those extras without SOLOLOCAL post CURRENT_PAGE 1, delete bandeja 0, insert the rows with ORDEN from 0, and read `getMensajes(where, idPadre, cid, 25, 0)`. With the new extra nothing is posted or deleted, and the same read `getMensajes(where, idPadre, cid, 25, 0)` returns the stored first page, with RECARGA true in FIN because `pagina == 1`.

A second example: SOLOLOCAL true, CURRENT_PAGE 3, no RECARGA, RECIENTES 1. `recarga` is false, so the read is `getMensajes(where, idPadre, cid, 25, 50)`, the third page of what is stored. Without the extra, the service would first post CURRENT_PAGE 3 and append the rows with ORDEN 50 onward. With RECIENTES 0 in local mode the limit is -1 and the whole stored tray comes back, matching what download-all returns after its download.

FIN also gains a LOCAL boolean, false after a download and true when the rows come only from the device. The list can use it to mark the tray as possibly stale, or to keep its "more pages" logic from assuming the server was asked. Receivers that ignore unknown extras, which is probably every current receiver, are unaffected. RECARGA, RECIENTES and OPCIONSELECCIONADA keep their values and meaning in both modes.

The foreground handling in `onHandleIntent` stays as it is. The push service is the caller that needs `startForeground`, and it has no reason to pass SOLOLOCAL. A local request from the list costs only a short-lived notification on Android O and later, exactly as any request does now. The bandeja computation and the extras for session values are still evaluated in local mode. They are cheap, and `idPadre`, `cid` and `where` are exactly what the local read needs.

Edge cases. If nothing has ever been downloaded for the tray, local mode returns an empty list in FIN, not an error. That is the honest answer, and the list can still request a normal download. The WHERE filter defaults to the inbox filter exactly as before, so a local request for the sent or deleted tray must pass its own WHERE, just as a download request for those trays must today. Local mode leaves IDMENSAJEMAX and the server-side paging untouched, because no parameters are built at all.

Beyond the new branch and the helper, the class comment needs updating. It says the service always downloads a page, which stops being true once SOLOLOCAL exists. The comment on the reload rule moves with the read into `broadcastFin`, where it still describes the code beside it. The comment on `recarga` near the top stays correct.

A test should pin down four things. With SOLOLOCAL set, no request reaches the servlet and no `deleteMensajesByLibreta` or `insertMensajes` happens. The local FIN carries the same MENSAJES the download path would read for the same page, RECARGA and RECIENTES values, with LOCAL true. A download still yields LOCAL false and unchanged rows. A database failure in either mode still produces the ERROR broadcast carrying the exception's message.

@@ -22,7 +22,8 @@
 
 /**
  * Servicio que descarga una página de una bandeja de mensajes (25 filas), la guarda en SQLite y
- * devuelve la página leída de local con el filtro WHERE en un broadcast FIN.
+ * devuelve la página leída de local con el filtro WHERE en un broadcast FIN. Con el extra SOLOLOCAL
+ * no descarga ni reescribe nada: devuelve la página de las filas ya guardadas, con LOCAL a true en FIN.
  */
 public class MensajesServicios extends IntentService {
     private static final int PAGINA = 25;
@@ -68,6 +69,14 @@
         Intent progreso = new Intent();
         progreso.setAction("com.ralvitro.qeapp.MensajesServicios.PROGRESO");
         sendBroadcast(progreso);
+
+        // A local request (redraw after a change, or no connection) serves the rows already stored:
+        // no request is sent and the tray's local rows are neither deleted nor inserted again.
+        boolean soloLocal = extras.getBoolean("SOLOLOCAL");
+        if (soloLocal) {
+            broadcastFin(extras, dbController, where, idPadre, cid, pagina, recientes, recarga, true);
+            return;
+        }
 
         Map<String, String> parametros = new HashMap<>();
         parametros.put("IDPADRE", String.valueOf(idPadre));
@@ -125,6 +134,18 @@
                 dbController.updateMensajeTexto(cargado.getID2(), cargado.getCONTENIDO());
             }
 
+            broadcastFin(extras, dbController, where, idPadre, cid, pagina, recientes, recarga, false);
+        } catch (Exception ex) {
+            Utilidades.logException(ex);
+            broadcastError(ex.getMessage());
+        }
+    }
+
+    // Reads the requested page from SQLite with the WHERE filter and sends it in the FIN broadcast.
+    // LOCAL tells the list whether the rows were just downloaded (false) or only read from the device (true).
+    private void broadcastFin(Bundle extras, SqlLiteServicioController dbController, String where, Long idPadre, Integer cid,
+                              int pagina, int recientes, boolean recarga, boolean local) {
+        try {
             // A reload rebuilds the list up to the requested page (download all: the whole tray, no limit); otherwise only that page is sent.
             ArrayList<MensajeItem> mensajes = recarga
                     ? dbController.getMensajes(where, idPadre, cid, recientes == 0 ? -1 : pagina * PAGINA, 0)
@@ -137,6 +158,7 @@
             fin.putExtra("RECIENTES", recientes);
             // The tray the page is of: the list's own, or the inbox (1) for the push's reload.
             fin.putExtra("OPCIONSELECCIONADA", extras.getInt("OPCIONSELECCIONADA", 1));
+            fin.putExtra("LOCAL", local);
             sendBroadcast(fin);
         } catch (Exception ex) {
             Utilidades.logException(ex);
